The company profile screen loses work and can send a broken form. Pressing back, from the header arrow or the system key, closes the screen at once, even after the user has changed fields or picked a new logo or video. Tapping save before the profile has arrived posts the empty or half-typed form with no logo or video. A failed load is silent and cannot be retried. Save can also be fired again while a save is still running. The screen should warn before discarding unsaved edits. It should refuse to save until the profile has loaded, offer to reload after a failure, and ignore repeat saves while one is in flight.

Right now onCreate binds the views, sets the header back arrow to call finish() directly, and posts the uid to COMPANY_INFO. When the answer comes back, onResponse copies every field of the CompanyBean into its view, remembers the video address and hands the logo to showLogo, which stores it and loads the preview. The header's right-hand text checks the trimmed name and calls save(). save() builds a map from the views plus logo and video and posts it to COMPANY_INFO_SAVE. The response only shows a toast.

Three gaps follow from this. The screen keeps no record of what it loaded, so it cannot tell whether anything changed. Both ways out, the arrow's finish() and the inherited back key, throw away choice-dialog picks, typed text and a newly picked logo or video without a word. The second gap is that nothing ties saving to the load having finished. The onCreate comment even says a save before the answer sends whatever the views hold, with null logo and video. That is worse than a lost edit, because it can overwrite the stored logo and video with nothing. The third gap is that onFailure is empty and a failing code only toasts, so after a failed load the user faces an empty form with no hint and no way to try again short of leaving and coming back.

There is also a smaller problem. save() can be tapped repeatedly while a request is running, and each tap posts again.

The core of the fix is a baseline to compare against. The natural one is the exact map that save() would post. Both the load and the save already think in those keys, and comparing maps avoids a second field-by-field comparison that could drift out of step with what is actually saved. So I pull the map-building out of save() into a method that reads the form and returns the map, with the same keys, the same untrimmed text, the same logo and video. save() then posts that map. After a load fills the views and calls showLogo, I take that map as the saved baseline. After a save whose answer carries PublicUtils.SUCCESS, the map that was sent becomes the new baseline. A refused or failed save leaves the baseline alone, so the edits still count as unsaved, which is true.

I considered two other approaches. One is a boolean "dirty" flag set from text watchers and from the dialog and picker callbacks. The other is an array of the loaded strings. The flag would need a watcher on every EditText and a hook in each ChoiceDialog lambda and in onActivityResult, and it could not notice a user typing a value back to what it was. The array duplicates the key list. HashMap.equals handles null values, so a never-set logo compares cleanly against another null, and the comparison is exactly "would saving change anything the server has".

HashMap.equals on the collected form also means the setText calls in onResponse need no special care. A null from the bean becomes empty text in the view, and the baseline is read back from the views after they are filled. Loaded and baseline therefore always agree at the moment the load finishes.

Leaving goes through one method used by both the header arrow and an onBackPressed override. If nothing differs it finishes as before. Otherwise it shows a platform AlertDialog, which needs only an android.app import, asking whether to leave, with a button that finishes and a button that keeps editing. Before the load succeeds there is no baseline, and save is blocked anyway, so nothing on screen could have been saved. In that state the check treats the form as unchanged and back simply closes, just as today.

For loading I move the COMPANY_INFO request out of onCreate into its own method guarded by a loading flag, so it cannot run twice at once. onFailure now clears the flag and toasts "资料加载失败". A failing code still shows the server's message and fills nothing. Only a full success sets loaded and the baseline. The header's save text then branches. If the form has not loaded and a load is running, it says "资料加载中，请稍候". If the form has not loaded and nothing is running, it says "正在重新加载资料" and starts the load again. If a save is in flight, it says "正在保存，请稍候". Otherwise the existing trimmed name check and save() run unchanged, with the same "请填写公司名称" toast.

For saving, a saving flag goes up before the post and comes down in both callbacks, ahead of the existing toasts. The failure toast "保存失败" and the rule that success and refusal both show the server's message stay as they are. The only addition is that on success the sent map becomes the baseline. To read the code I now keep the parsed BaseEntity in a local instead of chaining getMsg() directly. The toast text is the same.

Here is one example. The user opens the screen on a slow connection, types a name before the answer arrives and taps save. Today the name check passes and save() posts com_logo null and video null along with mostly empty fields. With the change, loaded is still false and loading is true, so the user sees "资料加载中，请稍候" and nothing is posted. When the answer arrives the form fills as before.

Here is a second example. After a normal load the user opens the scale dialog and picks a different item, then presses the system back key. Today the screen closes and the pick is gone. With the change, the collected map's "scale" entry no longer equals the baseline's, so the confirmation dialog appears. Choosing to keep editing leaves everything in place. Tapping save gets an accepted answer, after which back closes without asking, because the baseline now holds the new scale.

There are a few edge cases. Picking a logo stores a local path through showLogo. That path differs from the loaded address, so it counts as a change even if it is the same picture, which is the safe side. Pressing back while a save is still in flight still asks, because the baseline is only replaced when the answer arrives. That is honest, since the save has not been confirmed yet. The callbacks already call setText and showToast, so OkHttpClientManager probably delivers them on the main thread, and plain fields for the flags are enough. Leaving with the dialog calls finish() rather than the inherited back handling. That matches what the arrow already did. The rest of the program only starts this screen with a plain intent and uses no result from it, so nothing there depends on the difference.

The file's header comment and the onCreate remarks about saving before the load and about a silent failed load become false, so I rewrite them. The save() comment about untrimmed text moves to the new form-reading method, where that behaviour now lives. The OnClick handler keeps its name and signature, because the ButterKnife binding calls it.

A test should pin down several things. A save tap before the load finishes posts nothing and shows the waiting toast. A failed load toasts and, on the next save tap, issues COMPANY_INFO again. Back right after a clean load closes without a dialog. Back after changing any one field, including logo or video through onActivityResult, shows the dialog. After an accepted save, back closes directly. After a refused save the dialog still appears. And a second save tap while the first is running posts only once.

@@ -1,14 +1,18 @@
 /*
- * Loads the signed-in company's profile into an edit form and posts the edited form back. onCreate
+ * Loads the signed-in company's profile into an edit form and posts the edited form back. load()
  * posts the uid to COMPANY_INFO and copies each field of the answer into its view, keeping the
- * logo and video paths as well. The header's right-hand text checks the name and then calls
- * save(), which posts every field plus those two paths to COMPANY_INFO_SAVE. Logo and video can be
+ * logo and video paths as well; a failed load says so and can be repeated from the header's
+ * right-hand text. That text saves only once the form has loaded and no save is running, checks
+ * the name and then calls save(), which posts every field plus those two paths to
+ * COMPANY_INFO_SAVE. The form as loaded, and as last accepted by the server, is kept as a baseline
+ * so that leaving with unsaved edits asks for confirmation first. Logo and video can be
  * replaced through PictureSelector, whose results come back in onActivityResult and update the
  * same two fields, so save() sends whichever value is newest. The choice dialogs write their items
  * straight into the views that save() reads.
  */
 package com.peldeza.tongxiang.huntingjob.HR.UI;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,25 +107,57 @@
      * no preview.
      */
     private String video;
+    /**
+     * True while the COMPANY_INFO request runs, so that a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the form has been filled from a successful answer. Saving waits for this, so logo
+     * and video are never sent as null over the stored ones.
+     */
+    private boolean loaded;
+    /**
+     * True while the COMPANY_INFO_SAVE request runs, so that repeated taps post only once.
+     */
+    private boolean saving;
+    /**
+     * The form as it was loaded or as the server last accepted it, in the shape save() posts.
+     * Leaving asks for confirmation when the current form differs from it.
+     */
+    private Map<String, Object> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_co_info);
         ButterKnife.bind(this);
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> leave());
+        load();
+    }
+
+    /**
+     * Asks COMPANY_INFO for the company's profile and fills the form from the answer. Only one
+     * request runs at a time, and a failed one can be asked for again from the save text.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        // The form fills only when this answer arrives. A save before then sends whatever the
-        // views hold at that moment, with null logo and video.
+        // The form fills only when this answer arrives. Saving is refused until then.
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.COMPANY_INFO, new OkHttpClientManager.StringCallback() {
-            // A failed load leaves the form as laid out and shows no message.
+            // A failed load leaves the form as laid out and says so; it can be repeated.
             @Override
             public void onFailure(Request request, IOException e) {
+                loading = false;
+                showToast("资料加载失败");
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
                 // A failing code shows the server's message and fills nothing.
                 if (!baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
@@ -152,15 +188,18 @@
                 video = info.getVideo();
                 // Goes through showLogo so that the kept logo and the preview are set together.
                 showLogo(info.getCom_logo());
+                // The filled form is the baseline that later edits are compared with.
+                savedForm = collectForm();
+                loaded = true;
             }
         });
     }
 
     /**
-     * Sends the views' text untrimmed, with no checks beyond the name check in OnClick. Fields
-     * left empty go as empty strings.
-     */
-    private void save() {
+     * Reads the form as the map that save() posts. The views' text goes untrimmed, with no checks
+     * beyond the name check in OnClick, and fields left empty go as empty strings.
+     */
+    private Map<String, Object> collectForm() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("name", edtName.getText().toString());
@@ -182,20 +221,67 @@
         // path.
         map.put("com_logo", logo);
         map.put("video", video);
+        return map;
+    }
+
+    /**
+     * Posts the form to COMPANY_INFO_SAVE. While the request runs, further saves are refused, and
+     * a save the server accepts becomes the new baseline for the unsaved-changes check.
+     */
+    private void save() {
+        Map<String, Object> map = collectForm();
+        saving = true;
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.COMPANY_INFO_SAVE, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                saving = false;
                 // Only a transport failure gives this fixed toast.
                 showToast("保存失败");
             }
 
             @Override
             public void onResponse(String response) {
+                saving = false;
+                BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
+                // Only an accepted save moves the baseline; a refused one leaves the edits unsaved.
+                if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
+                    savedForm = map;
+                }
                 // Success and refusal alike show the server's message, and the form stays as it is
                 // either way.
-                showToast(gson.fromJson(response, BaseEntity.class).getMsg());
+                showToast(baseEntity.getMsg());
             }
         });
+    }
+
+    /**
+     * True once the form differs from what was last loaded or accepted by the server. Before the
+     * load succeeds there is nothing to compare with and nothing could be saved, so nothing counts
+     * as changed.
+     */
+    private boolean isModified() {
+        return loaded && !collectForm().equals(savedForm);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when unsaved edits would be lost.
+     */
+    private void leave() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's back button.
+        leave();
     }
 
     /**
@@ -262,9 +348,20 @@
                 ChoiceDialog.show(this, R.array.co_address, tvSelectAddress::setText);
                 break;
             case R.id.text_head_next:
+                // Nothing is saved before the form has loaded, so logo and video are never sent as
+                // null over the stored ones. After a failed load the tap asks for it again.
+                if (!loaded) {
+                    if (loading) {
+                        showToast("资料加载中，请稍候");
+                    } else {
+                        showToast("正在重新加载资料");
+                        load();
+                    }
+                } else if (saving) {
+                    showToast("正在保存，请稍候");
                 // The name is the only required field. It is checked trimmed, though save() sends
                 // it untrimmed.
-                if (edtName.getText().toString().trim().isEmpty()) {
+                } else if (edtName.getText().toString().trim().isEmpty()) {
                     showToast("请填写公司名称");
                 } else {
                     save();
